Make a forced cloud load keep the stored account in step. Today, a request that has only accountId set fetches fresh info but never saves it, so later cached loads keep returning the old data. A reused request also sticks to the first account it looked up, even after accountId changes, so it can return or update the wrong account. Both should follow the current accountId, while a model set by the caller still wins. A result without an id must not replace stored info that has one, and a failed save must not cost the caller the fetched info.

The header comment admits the main gap itself: saveAccountInfo persists only when providerAccountModel is set, and only loadFromCache fills that field from accountId. When forceLoadFromCloud is true, execute skips loadFromCache. fetchWithRetry then passes the result of loadAccountModelFromCache() straight to loadFromCloud and keeps no reference to it. The model is therefore found, used for the call and forgotten, and the save that follows has nothing to write to.

The same field causes a second problem in the other direction. Once loadFromCache has filled providerAccountModel, it looks exactly like a model that a caller assigned, and an assigned model wins over the accountId lookup. Suppose a request loads with accountId "A" and the caller then sets accountId to "B". The next unforced execute returns the info of "A" if that info has an id. A forced one hands the model of "A" to loadFromCloud and saves the result into it.

Both problems come from one missing distinction, namely whether the model was given by a caller or looked up from accountId. I record that in a private flag, modelFromLookup, and let the two property setters maintain it. Assigning providerAccountModel clears the flag, because the caller has then taken charge. Assigning a different accountId drops the model only if the flag is set. The property names and types stay as they are, so code that reads or assigns them still compiles.

The lookup goes into one private function, resolveAccountModel, which fills the field if it is empty and marks the model as looked up. loadFromCache and fetchWithRetry both use it. I considered calling loadFromCache at the start of a forced execute instead, which would be shorter. However, an exception from queryAccount would then leave execute, whereas today a forced load meets it inside the try block of fetchWithRetry, logs it and goes on to the next attempt. Resolving inside that block keeps this behaviour. An attempt that finds no model still looks again on the next round, and an attempt that finds one spares later attempts the query.

I also considered making loadAccountModelFromCache fill the field itself. It is public and today only returns a model, so a caller that merely wants to look would start changing the state of the request. A separate private function avoids that side effect.

Saving in more cases makes the quality of the fetched info matter more. execute already treats a cached bean with a blank id as missing, yet it saves a cloud bean with a blank id without any check. If the stored id is "42" and a forced load returns a bean with id "", the present lines save that bean when the model was assigned by the caller. The next unforced load then finds a blank id and has to ask the cloud again. With the new check the stored bean with "42" stays, and the caller still receives the fetched bean. I do not reject or retry such a bean, because some provider may legitimately deliver info without an id, and its callers should go on getting it.

That check belongs in the step between fetching and saving, not in saveAccountInfo. saveAccountInfo is open, so a provider may override it, and a check inside the base method would probably be bypassed there. With the check in storeFetchedInfo, every save that execute starts goes through it. If the stored info has no id either, the save goes ahead as before, so a provider that never supplies ids still gets its info stored.

A failing save needs a decision as well. A forced load with only accountId has nothing to save today, so it cannot fail at the write. Once it does save, an exception from the write would leave execute, and executeSafety would turn it into a bean with an empty accountName. The caller would lose good data that it gets now. I therefore log the exception and return the fetched info. This also applies when the caller assigned the model, where execute throws today. Several providers return the result of executeSafety directly, so for them a failed write now yields the real info instead of the empty bean.

Take accountId "A" with a stored account name "Old", while the cloud reports "New" with a non-blank id. Under the present lines a forced execute returns "New", and the store keeps "Old". Under the new lines it returns "New" and saves it to the model found for "A". If accountId then becomes "B", the looked up model is dropped and the next load queries for "B". Setting accountId to null drops it too, so the cloud call receives a null model and nothing is saved.

Tests should pin down the forced save with only accountId, the switch from "A" to "B" in both modes, and a caller's model surviving a change of accountId. They should also cover the blank id cases with and without a stored id, and a saveAccountInfo that throws while execute still returns the fetched bean. One more case is worth having: a lookup that throws on the first forced attempt and succeeds on the second should end in a saved result. The header comment has to change with the code, since its last sentence describes exactly the gap that closes.

@@ -1,9 +1,10 @@
 /*
  * Returns account info for one provider, preferring the locally stored model and falling back to
  * the cloud. execute tries the cache unless forceLoadFromCloud is set, then makes up to three
- * loadFromCloud attempts and writes a result back into the stored model. The providerAccountModel
- * field is shared state: loadFromCache fills it from accountId, and saveAccountInfo persists only
- * when it is set. So a forced cloud load with only accountId set returns data without saving it.
+ * loadFromCloud attempts and writes a result back into the stored model, unless that would lose a
+ * stored id. The providerAccountModel field is shared state: a model set by a caller wins, otherwise
+ * cached and forced loads both fill it from accountId, and a new accountId drops a model found that
+ * way. saveAccountInfo persists only when the field is set.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.request
 
@@ -22,19 +23,34 @@
         private const val retryCount = 3
     }
 
+    // True while providerAccountModel was looked up from accountId and not set by a caller.
+    private var modelFromLookup = false
+
     var providerAccountModel: ProviderAccountModel? = null
+        set(value) {
+            field = value
+            modelFromLookup = false
+        }
+
     var accountId: String? = null
+        set(value) {
+            // A looked up model belongs to the previous id; a model set by a caller stays.
+            if (modelFromLookup && value != field) {
+                providerAccountModel = null
+            }
+            field = value
+        }
 
     @Throws(Exception::class)
     override fun execute(): AccountInfoBean? {
         var accountInfoBean = if (!forceLoadFromCloud) loadFromCache() else null
         // A cached bean with a blank id counts as missing, and the cloud is asked instead.
-        if (accountInfoBean != null && StringUtils.isNoneBlank(accountInfoBean.id)) {
+        if (hasId(accountInfoBean)) {
             return accountInfoBean
         }
         accountInfoBean = fetchWithRetry()
         accountInfoBean?.let {
-            saveAccountInfo(it)
+            storeFetchedInfo(it)
             return it
         }
         return null
@@ -43,9 +59,9 @@
     private fun fetchWithRetry(): AccountInfoBean? {
         repeat(retryCount) {
             try {
-                // Each attempt resolves the model again, and a field already set wins over the
-                // accountId lookup; exceptions are logged and the next attempt runs.
-                loadFromCloud(loadAccountModelFromCache())?.let {
+                // A model found here stays in the field, so that the result can be saved to it. An
+                // attempt without one looks again; exceptions are logged and the next attempt runs.
+                loadFromCloud(resolveAccountModel())?.let {
                     return it
                 }
             } catch (e: Exception) {
@@ -53,6 +69,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Saves a cloud result, unless it has no id and the stored info has one. A failed save is only
+     * logged, because the fetched info is still good to return.
+     */
+    private fun storeFetchedInfo(fetched: AccountInfoBean) {
+        if (!hasId(fetched) && hasId(providerAccountModel?.accountInfoBean)) {
+            return
+        }
+        try {
+            saveAccountInfo(fetched)
+        } catch (e: Exception) {
+            Debug.e(e)
+        }
+    }
+
+    private fun hasId(info: AccountInfoBean?): Boolean {
+        return info != null && StringUtils.isNoneBlank(info.id)
     }
 
     /**
@@ -71,9 +106,17 @@
                 ?: accountId?.let { ProviderAccountModelUtils.queryAccount(providerType.title, it) }
     }
 
+    // Fills an empty providerAccountModel from accountId and marks the model as looked up.
+    private fun resolveAccountModel(): ProviderAccountModel? {
+        if (providerAccountModel == null) {
+            providerAccountModel = loadAccountModelFromCache()
+            modelFromLookup = providerAccountModel != null
+        }
+        return providerAccountModel
+    }
+
     fun loadFromCache(): AccountInfoBean? {
-        providerAccountModel = loadAccountModelFromCache()
-        return providerAccountModel?.accountInfoBean
+        return resolveAccountModel()?.accountInfoBean
     }
 
     @Throws(Exception::class)
